Each runnable is built from three untyped arguments and an int kind, and the arguments only get cast when run executes. A runnable built with mismatched arguments is accepted quietly and only fails later with a ClassCastException, often seconds afterwards on a handler thread, far from the code that made the mistake. Mismatched arguments should be rejected when the runnable is built, with a message naming the kind and the bad argument. Callers should also have a typed way to build each kind, so the compiler catches such mistakes. Correct existing calls must keep working unchanged.

Right now the constructor stores `first`, `second`, `third` and `kind` without looking at them. All the typing happens in `run`, which switches on `kind` and casts. Kind 0 casts `second` to `EventBus` and `third` to `PositionDetector$Detection`. Kind 4 casts to `PositionCallback2` and `Position`. Kind 3 casts to `DetectionListener` and `PositionDetector$Detection`. Kind 1 casts all three to `ModeHandler`, `ClientAppValidity` and `ApiClient.ClientAppModel`. Kind 2 casts all three to `ModeHandler`, `ApiClient.ClientCredentialsModel` and `ApiClient.ModuleModel`. The default branch casts to `DetectionListener` and `Location`. The header comment states the result openly: a wrong type surfaces only as a ClassCastException during `run`.

That is a bad place to fail. The `ModeHandler` callers pass these runnables to `postDelayed` with 3000L, and the others go through `post`. So the cast fails on the handler's thread, about three seconds later for modes 1 and 2. The stack trace shows only `run` and the looper, not the line that built the runnable with the wrong kind or arguments. With three parameters that look alike and an int that picks the meaning, swapping arguments or typing 1 for 2 is an easy slip.

I am doing two things. First, the constructor checks its arguments against the casts that `run` will make for that kind, and throws an IllegalArgumentException on a mismatch. The message names the kind, the argument position, the expected class and the actual class. Second, the class gets one public static factory per kind, with parameters of the concrete types. New code can then use those, and the compiler rejects a mismatch outright.

The checks copy the casts exactly, no stricter. A cast accepts null, so the check lets null through too. Kind 4 gets no new error for a null `Position`, and kind 5 gets none for a null `Location`. Both still pass null on as they do today. The doc on `first` says it may be null for kinds other than 1 and 2, and the check respects that: `first` is checked only for kinds 1 and 2. Any kind other than 0 to 4 checks `second` and `third` the way the default branch casts them, so a negative kind still validates as the location branch.

One cast cannot move to construction time. Kind 0 reads `registeredReceiver` off the bus only when `run` executes and casts it to `DetectionListener` then. The receiver can probably change between posting and running, so checking it early would check a value `run` may never see. The runnable therefore checks only that `second` is an `EventBus`, and I am noting in the kind 0 comment that the receiver's type is still checked only in `run`.

I could have checked with `instanceof` chains repeated in each branch. Instead I am adding one small `requireType` helper that takes the kind, the argument name, the value and a `Class`, and uses `isInstance`. The switch in `checkArguments` then mirrors the switch in `run` case for case, in the same order, so the two are easy to compare when a kind is added. The helper is private because the factories and the constructor are the public way in.

I also considered making the constructor private and keeping only the factories. That would break every existing call, which all use `new ActionRunnable(..., kind)` with positional arguments. So the constructor stays public with the same signature and field layout, and the factories simply call it. The public fields `kind`, `first`, `second` and `third` stay as they are.

The factories pass null for `first` where the kind never reads it. The existing calls for kinds 0, 3, 4 and 5 pass the tracker or `this` there, which `run` ignores, so the result is the same. The factory names are `forBusDetection`, `forKeyStatusStorage`, `forClientCredentials`, `forDetection`, `forPosition` and `forLocation`, each matching its branch's behaviour. Kind 5 gets its own factory because it is the value the location caller uses, even though `run` treats it as the default.

The existing calls should all pass the new checks. The `ModeHandler` calls pass the handler, credentials or status, and module or client app for kinds 2 and 1. Those are probably typed as the same classes `run` casts to, since the file compiles against them. `PositionDetector` passes a listener and a location for kind 5, and its bus together with a detection for kind 0. For kinds 3 and 4, `PositionDetectedTask` passes a callback and a detection or position. Whether the callback in the kind 4 call really is a `PositionCallback2` is worth confirming. If it is not, that runnable would throw in `run` today anyway, so failing earlier is the intended change.

Here is an example. With today's lines, `new ActionRunnable(handler, status, clientApp, 2)` posted with a 3000L delay succeeds at once. About three seconds later, `run` tries to cast `status` to `ApiClient.ClientCredentialsModel` and throws a ClassCastException on the handler thread. With the new lines, the constructor throws an IllegalArgumentException right away. The message reads "kind 2 needs second to be a" followed by the binary name of the credentials class, then ", got" and the name of the status class. Nothing gets posted. A second example is `new ActionRunnable(this, listener, null, 5)`. Today it builds, and `run` calls `onLocation(null)`. With the new lines it still builds, because null passes, and `run` does the same thing.

Tests should cover these cases. Each kind with correctly typed arguments builds and runs against a stub receiver. Each kind with one wrong argument throws at construction, not at `run`. Null `first` is accepted for kinds 0, 3, 4 and 5, and null `third` is accepted for kind 4. An out-of-range kind such as -1 with a `Location` builds, while the same kind with a `Position` throws. Each factory should produce the same `kind` value as the matching constructor call. Finally, the header comment and the `kind` field doc need updating, since both describe late failure that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Defers one of several calls by wrapping it in a Runnable. The constructor stores three untyped
  * arguments and an int kind, and run switches on kind to pick the receiver and how each argument
- * is cast. Each kind reads only some of the arguments, so a wrong type shows up as a
- * ClassCastException when run executes, not at construction.
+ * is cast. Each kind reads only some of the arguments. The constructor checks the arguments a kind
+ * reads against the casts run will make, so a wrong type fails with an IllegalArgumentException at
+ * construction rather than a ClassCastException later. The static factories take concrete types,
+ * so the compiler rejects a wrong argument before it reaches the constructor.
  */
 package com.weldator.android;
 
@@ -15,7 +17,7 @@
 
     /**
      * Selects the branch in run; 0 to 4 have fixed meanings and every other value, negatives
-     * included, takes the default branch.
+     * included, takes the default branch. The constructor checks the arguments by the same rule.
      */
     public final int kind;
     /**
@@ -27,12 +29,48 @@
     public final Object third;
 
 
+    /**
+     * Typed ways to build each kind. The first argument is left null for kinds that never read it.
+     */
+    public static ActionRunnable forBusDetection(EventBus bus, PositionDetector$Detection detection) {
+        return new ActionRunnable(null, bus, detection, 0);
+    }
+
+    public static ActionRunnable forKeyStatusStorage(
+            ModeHandler handler,
+            ClientAppValidity status,
+            ApiClient.ClientAppModel clientApp
+    ) {
+        return new ActionRunnable(handler, status, clientApp, 1);
+    }
+
+    public static ActionRunnable forClientCredentials(
+            ModeHandler handler,
+            ApiClient.ClientCredentialsModel credentials,
+            ApiClient.ModuleModel module
+    ) {
+        return new ActionRunnable(handler, credentials, module, 2);
+    }
+
+    public static ActionRunnable forDetection(DetectionListener listener, PositionDetector$Detection detection) {
+        return new ActionRunnable(null, listener, detection, 3);
+    }
+
+    public static ActionRunnable forPosition(PositionCallback2 callback, Position position) {
+        return new ActionRunnable(null, callback, position, 4);
+    }
+
+    public static ActionRunnable forLocation(DetectionListener listener, Location location) {
+        return new ActionRunnable(null, listener, location, 5);
+    }
+
     public ActionRunnable(
             Object first,
             Object second,
             Object third,
             int kind
     ) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,11 +81,67 @@
 
 
 
+    /**
+     * Applies the casts run will make for this kind, so a mismatched argument fails here. A null
+     * passes, as it would pass the cast.
+     */
+    private static void checkArguments(
+            int kind,
+            Object first,
+            Object second,
+            Object third
+    ) {
+        switch(kind) {
+            case 0: {
+                requireType(kind, "second", second, EventBus.class);
+                requireType(kind, "third", third, PositionDetector$Detection.class);
+                break;
+            }
+            case 4: {
+                requireType(kind, "second", second, PositionCallback2.class);
+                requireType(kind, "third", third, Position.class);
+                break;
+            }
+            case 3: {
+                requireType(kind, "second", second, DetectionListener.class);
+                requireType(kind, "third", third, PositionDetector$Detection.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "first", first, ModeHandler.class);
+                requireType(kind, "second", second, ClientAppValidity.class);
+                requireType(kind, "third", third, ApiClient.ClientAppModel.class);
+                break;
+            }
+            case 2: {
+                requireType(kind, "first", first, ModeHandler.class);
+                requireType(kind, "second", second, ApiClient.ClientCredentialsModel.class);
+                requireType(kind, "third", third, ApiClient.ModuleModel.class);
+                break;
+            }
+            default: {
+                requireType(kind, "second", second, DetectionListener.class);
+                requireType(kind, "third", third, Location.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " to be a " + type.getName()
+                            + ", got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public void run() {
         switch(kind) {
                     // Kind 0 does not call second itself: second is cast to EventBus and the
-                    // detection goes to that bus's registeredReceiver.
+                    // detection goes to that bus's registeredReceiver. The receiver is read here,
+                    // so its type is checked only when run executes.
                     case 0: {
                         ((DetectionListener)((EventBus)second)
                                 .registeredReceiver)
